Header and footer views can be added one at a time, at a chosen index, but they can only be removed all at once. A screen that wants to drop a single banner from the header, or one of several footer views, has to clear every header or footer and add back the ones it wants to keep. That fires a removal and an insertion of the whole row, which animates or flickers for no reason. It should be possible to remove one header or footer view, by the view itself or by its index. The row should go away only when its last view is removed, and other callers should see no change.

The adapter keeps all header views in one LinearLayout and all footer views in another. Each container counts as a single adapter row. getHeaderCount and getFooterCount return 1 as soon as their container has any child, however many views it holds. addHeader and addFooter accept an index and return the index they actually used, so callers can build an ordered stack of views. The only way to shrink that stack is removeHeaders or removeFooters. Both call removeAllViews and then notify a removal at the row's position.

The containers are private, so a subclass or caller cannot reach in and drop one child. If a screen has a header made of a search bar and a promo banner, and wants to hide only the banner, it has to call removeHeaders and then addHeader with the search bar again. removeHeaders notifies a removal at headerInsertPosition, which is 0 when items exist. addHeader then sees childCount become 1 and notifies an insertion at 0. The RecyclerView plays a remove and an insert animation for a row that, from the user's point of view, never went away. The caller also has to keep references to every view it wants to keep, and their order.

What I want is a pair of operations per container: remove this view, and remove the view at this index. Both work on the container directly. Removing a view that is not the last one leaves the row in place. A LinearLayout lays its remaining children out again on its own after removeViewAt, so the adapter has nothing to tell the RecyclerView. Removing the last view empties the container, getHeaderCount or getFooterCount drops to 0, and that is the moment to notify a removal. This mirrors addHeader, which only notifies when the first child arrives.

I considered notifying a change on the header row whenever a child is removed. It buys nothing here. bindHolder skips the header, footer and empty types, so a rebind does no work, and a change notification would only start a cross-fade animation on a row whose content the layout pass already updates. Notifying only on the last removal keeps the adapter's counts and the RecyclerView's idea of them in step, which is all that matters.

The position to notify on the last removal must be the same one removeHeaders and removeFooters already use. So I am pulling their "compute position, skip -1, notifyItemRemoved" tail into two private helpers and calling them from both the bulk and the single removal paths. headerInsertPosition does not depend on the header count at all: it returns 0 with data, and 0 or -1 in the empty state depending on headerEnabled. So it gives the same answer before or after the container is emptied. footerInsertPosition does read getHeaderCount and items.size(), but neither changes when a footer view is removed. Calling it after the removal is therefore exactly what removeFooters does today. The bulk methods behave as before. Only their code is shared.

Take the data state with a header of two views, three items and one footer. getItemCount is 3 + 1 + 1 = 5. Removing the banner through the new single-view path calls removeViewAt on the header container. Its child count goes from 2 to 1, getHeaderCount stays 1, nothing is notified, and getItemCount is still 5. Removing the search bar as well brings the child count to 0. getHeaderCount becomes 0, headerInsertPosition returns 0, notifyItemRemoved(0) fires, and getItemCount is now 4. Today the first step alone would have produced a removal at 0 followed by an insertion at 0.

For the footer in the empty state, say headerEnabled is false, footerEnabled is true, an empty view is set and one footer view exists. The rows are the empty view at 0 and the footer at 1, so getItemCount is 2. Removing that footer view empties the container. footerInsertPosition starts at 1, adds nothing for the header because headerEnabled is false, and returns 1 because footerEnabled is true. notifyItemRemoved(1) fires and getItemCount becomes 1. If footerEnabled were false the footer row was never counted, footerInsertPosition returns -1, and nothing is notified. That is also correct.

The single-view remove by view should report whether it did anything. It returns false when no header was ever added (the container is still null), when the argument is null, and when indexOfChild returns -1 because the view belongs elsewhere. Otherwise it delegates to the remove by index and returns true. The remove by index ignores an index outside 0 to child count minus one rather than letting LinearLayout throw. That matches how addHeader quietly clamps a bad index instead of failing. One caveat goes in the doc: an index returned by addHeader is only valid until another view is inserted before it. That is why the by-view form exists.

Callers cannot know valid indexes without knowing how many views a container holds, and getHeaderCount deliberately answers 0 or 1. So I am adding view-count accessors next to getHeaderCount and getFooterCount that return the container's child count, or 0 when it was never created. The existing count methods keep their meaning, since getItemCount, getItemViewType and the span lookup all depend on them being 0 or 1.

Nothing existing changes for current users. The subclasses that call removeHeaders, removeEmptyView and setItems get the same notifications at the same positions. The list-based code that calls getItem(position - getHeaderCount()) is unaffected because getHeaderCount is untouched. The class comment says the add and remove methods notify at positions from the insert-position helpers. That stays true, but I will extend it to say that single views can be removed and that the row disappears only with its last view.

A test should pin down several things. Removing one of two header views notifies nothing and leaves getItemCount unchanged. Removing the last one notifies a removal at 0 with data. In the empty state it notifies nothing when headerEnabled is false. The by-view form returns false for null, for an unknown view and before any header exists. The by-index form ignores -1 and the child count itself. The same cases apply to footers, including the empty-state position 1 or 2 depending on a shown header. Finally, a test should check that removeHeaders and removeFooters still notify at the same positions as before.

@@ -5,7 +5,8 @@
  * getItemCount and getItemViewType map adapter positions onto these rows, and createHolder and
  * bindHolder send the reserved types to the header, footer and empty hooks. The add and remove
  * methods change the containers and notify at positions computed by the private insert-position
- * helpers.
+ * helpers. Single header or footer views can also be removed, by view or by index; the header or
+ * footer row itself goes away only when its last view is removed.
  */
 package com.miui.media.android.component.adapter;
 
@@ -270,6 +271,36 @@
         if (getHeaderCount() == 0) return;
 
         headerLayout.removeAllViews();
+        notifyHeaderRowRemoved();
+    }
+
+    /**
+     * Removes one header view and returns true, or returns false when v is null or not a header
+     * view. The header row is removed only when this takes away its last view; otherwise the row
+     * stays and the container lays out its remaining views again.
+     */
+    public boolean removeHeader(View v) {
+        if (headerLayout == null || v == null) return false;
+        final int index = headerLayout.indexOfChild(v);
+        if (index < 0) return false;
+        removeHeaderAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the header view at index; an index outside 0..getHeaderViewCount() - 1 is ignored.
+     * An index returned by addHeader shifts when another view is later inserted before it.
+     */
+    public void removeHeaderAt(int index) {
+        if (headerLayout == null || index < 0 || index >= headerLayout.getChildCount()) return;
+
+        headerLayout.removeViewAt(index);
+        if (headerLayout.getChildCount() == 0) {
+            notifyHeaderRowRemoved();
+        }
+    }
+
+    private void notifyHeaderRowRemoved() {
         final int position = headerInsertPosition();
         if (position != -1) {
             notifyItemRemoved(position);
@@ -338,6 +369,30 @@
         if (getFooterCount() == 0) return;
 
         footerLayout.removeAllViews();
+        notifyFooterRowRemoved();
+    }
+
+    /**
+     * Same rules as removeHeader, applied to the footer container.
+     */
+    public boolean removeFooter(View v) {
+        if (footerLayout == null || v == null) return false;
+        final int index = footerLayout.indexOfChild(v);
+        if (index < 0) return false;
+        removeFooterAt(index);
+        return true;
+    }
+
+    public void removeFooterAt(int index) {
+        if (footerLayout == null || index < 0 || index >= footerLayout.getChildCount()) return;
+
+        footerLayout.removeViewAt(index);
+        if (footerLayout.getChildCount() == 0) {
+            notifyFooterRowRemoved();
+        }
+    }
+
+    private void notifyFooterRowRemoved() {
         final int position = footerInsertPosition();
         if (position != -1) {
             notifyItemRemoved(position);
@@ -459,10 +514,21 @@
                 : 0;
     }
 
+    /**
+     * The number of views in the header container, as opposed to the 0 or 1 rows of getHeaderCount.
+     */
+    public int getHeaderViewCount() {
+        return headerLayout == null ? 0 : headerLayout.getChildCount();
+    }
+
     public int getFooterCount() {
         return footerLayout != null && footerLayout.getChildCount() != 0
                 ? 1
                 : 0;
+    }
+
+    public int getFooterViewCount() {
+        return footerLayout == null ? 0 : footerLayout.getChildCount();
     }
 
     public int getEmptyCount() {
